A local source given as a relative path is always looked up from wherever the process happens to be started. A caller whose sources are written relative to, say, a manifest's folder has to rewrite each one first. A relative `file:` URI such as `file:libs/a.jar` is refused outright.

Let whoever builds the downloader optionally supply a base directory, and have both relative forms resolve against it. The directory must be absolute, and a relative one should be rejected at construction. Absolute sources, HTTP sources and downloaders built without a base directory must behave as they do now.

Today `resolveLocalPath` has two outcomes. A source starting with `file:` goes through `Path.of(URI(source))`, and everything else goes through `Path.of(source)`. The second form accepts relative paths, but nothing in the class says what they are relative to, so the answer is the working directory of the JVM. That suits a command typed in a shell. It suits much less a source string read from a configuration file, whose author thinks in terms of that file's own folder.

Take `libs/a.jar`, meant relative to `/srv/pack`, in a process started in `/home/app`. The present code produces the path `libs/a.jar`, so the existence check looks at `/home/app/libs/a.jar` and fails with `Local file does not exist: libs/a.jar`, which doesn't even say where it looked. With a base directory of `/srv/pack`, the same source becomes `/srv/pack/libs/a.jar`, and if it is missing the message carries that full path. I want a short comment by the checks to record that, because it is a real benefit of resolving before checking.

The URI form has its own gap. `file:libs/a.jar` has no slash after the scheme, so `java.net.URI` treats it as opaque, and `Path.of` throws an `IllegalArgumentException` for it before the existence check is reached. Once a base directory exists, this spelling has an obvious meaning, and accepting `libs/a.jar` while refusing `file:libs/a.jar` would be an odd split. For an opaque URI I can resolve `schemeSpecificPart` against the base. That property is already percent-decoded, so `file:libs/my%20app.jar` ends at `libs/my app.jar` under the base, which matches how hierarchical `file:` URIs are decoded.

A fragment needs care here. `schemeSpecificPart` leaves it out, so `file:libs/a.jar#x` would quietly resolve to `libs/a.jar`. I would rather let such a URI fall through to `Path.of(uri)`, which rejects it as it does now. The same fall-through serves hierarchical URIs and every URI when no base directory is set, so those results and exceptions stay put.

The setting belongs on the constructor and not on `download`. Both `download` functions are overrides, so an extra argument there would have to go through the `Downloader` interface, where it would mean nothing to an HTTP implementation. A nullable last parameter defaulting to `null` keeps construction with only an HTTP downloader compiling, which is how the launch example and the installer and runtime service tests build it. I prefer `null` to defaulting to the current directory, because it keeps `Path.of(source)` and the relative path in today's messages exactly as they are.

For plain paths, `Path.resolve` already does the right thing with absolute input: it returns the argument itself, so `/opt/a.jar` is still `/opt/a.jar` whatever the base is. No separate absolute check is needed. I also don't normalize the result, since collapsing `..` textually can point somewhere else when a symbolic link is involved, and the present code leaves paths as written.

A relative base directory would bring the working directory straight back in, only one step further away. I check `isAbsolute` in an `init` block and throw `IllegalArgumentException` through `require`, the same style the source checks use. I don't check there that the directory exists: it may be created after the downloader is built, and a missing file is reported at download time anyway.

Tests should pin down that, with a base set, `libs/a.jar` and `file:libs/a.jar` both copy the file under it, including a name with an encoded space. An absolute path and an absolute `file:` URI should ignore the base, and a missing relative source should name the resolved path. A relative base should fail at construction. Without a base, `file:libs/a.jar` should still throw. The class comment needs to describe the option too, because otherwise the rule for relative sources is only discoverable in a private function.

@@ -11,13 +11,27 @@
  * Source-agnostic [Downloader]: `http(s)://…` sources go to [httpDownloader]; anything else is
  * treated as a local path.
  *
+ * Relative local sources, written either as a plain path (`libs/a.jar`) or as a `file:` URI
+ * without a leading slash (`file:libs/a.jar`), resolve against [baseDirectory] when one is given.
+ * Without it, a relative path is looked up from the process working directory and a relative
+ * `file:` URI is rejected. Absolute and `http(s)` sources are never affected by [baseDirectory].
+ *
  * The local branch copies to a `.part` sibling and atomically moves it to `targetFile`, so
  * `targetFile` never exists in a partial state; parent directories are created on demand and
  * an existing `targetFile` is replaced. After the move, [onBytes] receives the file's size.
  */
 class HybridDownloader(
     private val httpDownloader: Downloader,
+    private val baseDirectory: Path? = null,
 ) : Downloader {
+    init {
+        // A relative base would itself depend on the working directory, which is what it is meant
+        // to replace.
+        require(baseDirectory == null || baseDirectory.isAbsolute) {
+            "Base directory must be absolute: $baseDirectory"
+        }
+    }
+
     override fun download(
         url: String,
         targetFile: Path,
@@ -39,6 +53,8 @@
             return
         }
 
+        // Resolved before the checks, so their messages show where a source was looked for when a
+        // base directory is set.
         val sourcePath = resolveLocalPath(source)
         // Existence is checked first so a missing source and a directory source produce distinct
         // messages.
@@ -62,8 +78,23 @@
         onBytes(Files.size(targetFile))
     }
 
-    /** `file:` URIs resolve via the URI; anything else is taken literally. */
-    private fun resolveLocalPath(source: String): Path =
-        if (source.startsWith("file:", ignoreCase = true)) Path.of(URI(source)) else Path.of(source)
+    /**
+     * `file:` URIs resolve via the URI; anything else is taken literally. Relative sources of
+     * either form are placed under [baseDirectory] if it is set.
+     */
+    private fun resolveLocalPath(source: String): Path {
+        if (!source.startsWith("file:", ignoreCase = true)) {
+            // Path.resolve returns an absolute argument unchanged.
+            return baseDirectory?.resolve(source) ?: Path.of(source)
+        }
+
+        val uri = URI(source)
+        // A file: URI without a leading slash is opaque, and Path.of rejects it. One with a
+        // fragment is left to that rejection, as the fragment would otherwise be dropped silently.
+        if (baseDirectory != null && uri.isOpaque && uri.rawFragment == null) {
+            return baseDirectory.resolve(uri.schemeSpecificPart)
+        }
+        return Path.of(uri)
+    }
 
 }
